The impulse alarm dialog makes the user type a notification message even when all they want to be told is that a certain turn and impulse has come. Left blank, ok only answers with a warning. Offer a ready-made message naming the chosen turn and impulse, and keep it in step as those choices change. It should be easy to type over, and any wording of the user's own must stay untouched. After the blank-message warning, the ready-made text should be waiting in the field. What an alarm waits for must not change.

The dialog asks for three things: a turn, an impulse and a message. The first two are picked from lists, 1 to 100 and 1 to 32, but the message has to be typed. In onok an empty field leads to "You must specify a notification message." and a return, so there is no way to finish without inventing some text.

For an alarm of this kind, the obvious text is the moment itself. A user who picks turn 3 and impulse 5 and just wants to be told when it arrives ends up typing something like "Turn 3, impulse 5", which repeats two choices the dialog already holds. Worse, if they later move the alarm to impulse 9 and forget the message, the text now says the wrong thing. The cause is simply that init only fills the field when al.getMessage() is not null and otherwise does nothing with it.

The smallest answer would be to drop the check in onok and make up a message when the field is blank. I don't like that, because the user would save a text they never saw, and the warning is existing behaviour worth keeping. Showing the proposed text in the field lets them read it, change it or accept it before pressing ok. The warning then remains for someone who deliberately clears the field.

The main question is when the dialog may overwrite the field. I keep one piece of state, suggestion, which is the text last offered. If the field is empty or still equals that text, the user has not written anything of their own, and updateSuggestion may replace it. Otherwise it leaves the field alone and only remembers the new text. A "user has typed" flag would need a document listener that can tell typing from setText, and comparing strings avoids that.

Take a fresh alarm with no message and no criteria. At present the field opens blank, and pressing ok gives the warning. With the new code the first entries are selected, so the field opens with "Turn 1, impulse 1". Choosing turn 3 makes it "Turn 3, impulse 1", and choosing impulse 5 makes it "Turn 3, impulse 5". Pressing ok then passes the empty check straight away.

Now take an alarm whose message is "Launch drones", set for turn 3 and impulse 5. Today it opens with that text, and it still does. updateSuggestion finds a field that is neither empty nor equal to suggestion, which is null at that moment, so it only records "Turn 3, impulse 5". Moving to impulse 9 records "Turn 3, impulse 9" and "Launch drones" stays in the field throughout.

Reopening an alarm that was saved with the offered text works without storing anything extra. The saved message is loaded first, then the choices are restored, and only then does updateSuggestion run. It builds the same "Turn 3, impulse 5", and from then on the field matches suggestion, so it follows later changes. This is why the call has to come after both preloading steps. If it ran earlier, it would describe the first entries in the lists instead of the restored ones.

There is one odd corner. Someone may type exactly the text that the dialog would offer for another choice and then pick that choice. After that, the field counts as a suggestion and follows further changes. I accept this, since the words then describe the selection in the dialog's own form, and keeping them true is most likely what the user wants.

The two lists need to report changes, but I don't want to register the dialog itself on them as the buttons do. Its actionPerformed passes every event to DlgUtils.invokeHandler, which probably looks for a handler matching the component, and nothing suitable exists for turn or impulse. A small listener of their own keeps that routing for ok and cancel only. An action listener is also enough, because an item listener would be told twice per change, once for the old entry and once for the new one. Repeated events are harmless because updateSuggestion gives the same result each time.

A prefilled field can get in the way of someone who does want their own wording, since they would have to clear it first. So when the message field gains focus and still holds the suggestion, its text is selected and the first keystroke replaces it. Text of the user's own is not selected. Coming back to the dialog from another window may select the suggestion again, which costs nothing unless the user was halfway through changing it, and in that case it no longer equals suggestion.

In onok the warning keeps its wording, and the method still returns with the dialog open. Before returning, the field is now filled with the current suggestion, given the focus and selected. A second ok therefore accepts the offered text, and typing replaces it. The emptiness test moves into isMessageEmpty so that the warning and updateSuggestion agree on what empty means. A message of only spaces is still not empty, as it is not today.

The new field has no initializer, and that matters. init is probably called from the superclass constructor, as the dialog's other fields are also declared bare. If that is so, even an explicit null on suggestion would run after init and erase the text just recorded. The field would then hold "Turn 1, impulse 1" with nothing to compare it against, and it would stop following the choices. I note this beside the declaration, because it would be an easy thing to tidy up by mistake. The constructor is not affected, so ImpulseAlarm can go on creating the dialog with its parent, title, alarm and controller.

Tests should pin down the rule about whose text it is. A new alarm opens with "Turn 1, impulse 1" and follows both lists. An alarm saved with its own message keeps it after either list changes. An alarm saved with the offered text follows again once reopened. Clearing the field and changing a list brings the suggestion back, while clearing it and pressing ok warns, leaves the dialog open and puts the suggestion in the field. One more check should confirm that the saved turn and impulse are the same as before for the same choices, since only the message is meant to gain anything here.

@@ -1,9 +1,11 @@
 /*
  * Dialog for editing an impulse alarm's message and the turn and impulse it waits for. init loads
  * a form resource, looks up its named controls, and fills the turn choices with 1 to 100 and the
- * impulse choices with 1 to 32. It then preloads any existing message and criteria. The ok and
- * cancel buttons are routed through DlgUtils.invokeHandler. onok writes a new ImpulseAlarmCriteria
- * and the message back into the alarm.
+ * impulse choices with 1 to 32. It then preloads any existing message and criteria. When there is
+ * no message it offers one made from the selected turn and impulse, and keeps that text in step
+ * with the two choices until the user types something else. The ok and cancel buttons are routed
+ * through DlgUtils.invokeHandler. onok writes a new ImpulseAlarmCriteria and the message back into
+ * the alarm.
  */
 package gub.plugins.game.sfb.alarm;
 
@@ -20,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +42,9 @@
   private JComboBox turn;
   private JComboBox impulse;
   private JTextField msg;
+  // Message last offered for the selected turn and impulse. It has no initializer on purpose: init
+  // may run from the superclass constructor, and an initializer would then wipe the value.
+  private String suggestion;
 
 
 
@@ -69,6 +76,8 @@
         v.addElement(new Integer(ii+1));
       impulse.setModel(new DefaultComboBoxModel(v));
       
+      // A saved message is loaded as it is. updateSuggestion, called once the choices are restored,
+      // replaces it only if it is empty.
       if (al.getMessage()!=null)
         msg.setText(al.getMessage());
       if (al.getCriteria()!=null) {
@@ -80,6 +89,11 @@
           impulse.setSelectedIndex(iac.getTurnImpulse().impulse);
         }
       }
+
+      // Runs after the message and criteria are in place, so the suggestion is made from the
+      // restored choices, and a saved message that matches them goes on following them.
+      updateSuggestion();
+      addSuggestionListeners();
 
       ok.addActionListener(this);
       cancel.addActionListener(this);
@@ -95,6 +109,50 @@
     }
   }
 
+  // The turn and impulse choices get a listener of their own because the dialog's actionPerformed
+  // hands every event to DlgUtils.invokeHandler, which is meant for the ok and cancel buttons.
+  private void addSuggestionListeners()
+  {
+    ActionListener choiceListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateSuggestion();
+      }
+    };
+    turn.addActionListener(choiceListener);
+    impulse.addActionListener(choiceListener);
+
+    // Selects an untouched suggestion when the field is entered, so that typing replaces it.
+    msg.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e)
+      {
+        if (msg.getText().equals(suggestion))
+          msg.selectAll();
+      }
+    });
+  }
+
+  private boolean isMessageEmpty()
+  {
+    return msg.getText()==null || msg.getText().length()==0;
+  }
+
+  // Uses the selected items, not their indexes, so the text has the same numbers as the choices.
+  private String describeSelection()
+  {
+    return "Turn " + turn.getSelectedItem() + ", impulse " + impulse.getSelectedItem();
+  }
+
+  // Offers a message for the current choices. The field is changed only while it is empty or still
+  // holds the previous suggestion; anything else is the user's own text and is left alone.
+  private void updateSuggestion()
+  {
+    String next = describeSelection();
+    if (isMessageEmpty() || msg.getText().equals(suggestion))
+      msg.setText(next);
+    suggestion = next;
+  }
+
   public void actionPerformed(ActionEvent e) 
   { 
     DlgUtils.invokeHandler(this, e);
@@ -104,9 +162,13 @@
   { 
     try {
       // An empty message shows a warning and returns without disposing, so the dialog stays open
-      // for correction.
-      if (msg.getText()==null || msg.getText().length()==0) {
+      // for correction. The suggestion is put in the field and selected, so a second ok accepts it
+      // and typing replaces it.
+      if (isMessageEmpty()) {
         JOptionPane.showMessageDialog(msg, "You must specify a notification message.");
+        updateSuggestion();
+        msg.requestFocus();
+        msg.selectAll();
         return;
       }
 
